The milestone card body looks up the same spacing value from the composition four separate times. It also spells out the flag image and the milestone image with the same long, identical image call that differs only in resource, description and modifier. The body should read the spacing once and share one way of emitting an image child, so both images stay consistent. The card must look and behave exactly as it does now.

Today the card body reads `(Spacing) composer.h(LocalSpacingKt.LocalSpacing)` four times. It reads it once for `small` into a local, once inline for `defaultSize` on the title padding, once for `large` on the flag padding and once more for `large` on the milestone image padding. Each read repeats the same cast and lookup of the same composition local within a single composition of this body, so the value cannot differ between them. The repetition only makes the padding lines long and hides which spacing field goes where. The two `ImageKt.a` calls are also character-for-character the same apart from the painter's resource id, the content description and the modifier. Both trail the same `null, null, 0.0f, null, composer, 48, 120` arguments and both wrap the id in `Q0.c_2.a(id, composer, 0)`.

I will read the `Spacing` once into a `spacing` local and refer to `spacing.defaultSize`, `spacing.small` and `spacing.large` in the three padding modifiers. I will also pull the image emission into a small private static helper that takes the drawable id, the description, the modifier and the composer, and makes exactly the call both sites make today. I considered folding the size-and-padding modifier into the helper too. The two images put `large` in different padding slots (second with mask 13 versus fourth with mask 7), and they use 48 versus 108 for `y_2.l`. Hiding that asymmetry behind more parameters would make the call sites harder to read than the modifiers themselves. The modifiers therefore stay at the call sites, next to the comments that already explain them.

Order matters for the title. `PaddingKt.f` receives `defaultSize` first and `small` second, and that stays so. Reading `small` and `defaultSize` through one local instead of two lookups does not change their values. Reading the local once before the title instead of again before each image is also safe. The local is provided above this column, so the children emitted in between cannot change it. The helper keeps the `48` and `120` arguments exactly as both current calls pass them. Both callers still pass string literals for the description, so nothing about those arguments changes either. The column emission, `composer.I()` after the third child and the early `composer.w()` path are untouched.

For an example, take a spacing with small 8, defaultSize 16 and large 24. Today the title gets padding (16, 8), the flag gets 24 in its second slot and the milestone image gets 24 in its fourth slot. After the change the same three numbers land in the same slots, only taken from one `spacing` read. The flag is still drawn from `LearningLevelLabels.flagIconRes` with "Milestone country flag". The milestone image is still drawn from `MilestoneUtils.getDrawableId` with "Milestone image", each through the shared helper.

The constructor and `q` signature do not change. The lambda factory and the card test that construct this class with a context and a milestone keep working as before. A test should still find both content descriptions and one title node, with the same padding as today.

@@ -74,29 +74,35 @@
             }
             a0.n0_2.a(ComposeUiNode.Companion.d, composer, materialize);
             androidx.compose.ui.b_2 fillMaxWidth = androidx.compose.foundation.layout.y_2.d(companion, 1.0f);
-            float small = ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).small;
+            Spacing spacing = (Spacing) composer.h(LocalSpacingKt.LocalSpacing);
             // The title modifier is full-width and gets Spacing.defaultSize and Spacing.small, in
             // that order, as its two padding arguments.
-            androidx.compose.ui.b_2 m = PaddingKt.f(fillMaxWidth, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).defaultSize, small);
+            androidx.compose.ui.b_2 m = PaddingKt.f(fillMaxWidth, spacing.defaultSize, spacing.small);
             String title = MilestoneUtils.milestoneTitle(this.$ctx, this.$milestoneItem);
             U0.t_2 textStyle = W.l_2.c(composer).h;
             TextKt.b(title, m, W.l_2.a(composer).q, 0L, null, null, null, 0L, null, new e1.e_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
             // The flag modifier starts from y_2.l with 48 and puts Spacing.large in the second of
             // its four padding slots, leaving the others 0.
-            androidx.compose.ui.b_2 m2 = PaddingKt.i(androidx.compose.foundation.layout.y_2.l(companion, 48), 0.0f, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).large, 0.0f, 0.0f, 13);
+            androidx.compose.ui.b_2 m2 = PaddingKt.i(androidx.compose.foundation.layout.y_2.l(companion, 48), 0.0f, spacing.large, 0.0f, 0.0f, 13);
             int flagIconRes = LearningLevelLabels.flagIconRes(this.$ctx, this.$milestoneItem.language);
-            ImageKt.a(Q0.c_2.a(flagIconRes, composer, 0), "Milestone country flag", m2, null, null, 0.0f, null, composer, 48, 120);
+            milestoneImage(flagIconRes, "Milestone country flag", m2, composer);
             // The milestone image uses 108 and puts Spacing.large in the fourth padding slot, so
             // its spacing comes after the image, the reverse of the flag.
-            androidx.compose.ui.b_2 m3 = PaddingKt.i(androidx.compose.foundation.layout.y_2.l(companion, 108), 0.0f, 0.0f, 0.0f, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).large, 7);
+            androidx.compose.ui.b_2 m3 = PaddingKt.i(androidx.compose.foundation.layout.y_2.l(companion, 108), 0.0f, 0.0f, 0.0f, spacing.large, 7);
             // The image is found by name: milestoneIconName gives the name, and getDrawableId
             // turns it into a resource id through the Context.
             int drawableId = MilestoneUtils.getDrawableId(this.$ctx, MilestoneUtils.milestoneIconName(this.$milestoneItem));
-            ImageKt.a(Q0.c_2.a(drawableId, composer, 0), "Milestone image", m3, null, null, 0.0f, null, composer, 48, 120);
+            milestoneImage(drawableId, "Milestone image", m3, composer);
             // Called once after the third child, matching the single composer.t() that began the
             // column.
             composer.I();
         }
         return Ee.p_2.a;
     }
+
+    // Emits one image child of the column from a drawable id, with the given description and
+    // modifier. Both the flag and the milestone image go through here.
+    private static void milestoneImage(int drawableRes, String contentDescription, androidx.compose.ui.b_2 modifier, androidx.compose.runtime.d_2 composer) {
+        ImageKt.a(Q0.c_2.a(drawableRes, composer, 0), contentDescription, modifier, null, null, 0.0f, null, composer, 48, 120);
+    }
 }
